The offer detail screen gets out of step with the data behind it. When the presenter reports that the offer's price or limits have changed, the screen keeps showing the old values behind the diff dialog, even though the terms screen will receive the new price. After a rotation, the kept price is restored but still not shown. The block state is not restored either, so the block, unblock and start deal actions fall back to the layout defaults until the presenter reports the state again. The screen should always show the values it acts on, and it should keep the block state across recreation.

Today the screen reads its offer from the intent and binds everything once in bindOfferDetails. The price text is built from offer.getPrice(), and the limit text from offer.getLimitMin() and offer.getLimitMax() inside a separate block that also picks the sell or buy template. Both TextViews are local variables there, so nothing can reach them afterwards.

Some time after onCreate, the presenter can call showLimits with old and new values for the price, the minimal limit and the maximum limit. The current code stores only newPrice and opens the OfferDiffDialog. The price and limit texts on the screen are never touched again. While the dialog is open, and after it is dismissed, the screen still shows the figures the offer arrived with.

openTerms then copies newPrice into the offer with setPrice and starts the terms screen. The user confirms on one price, the screen behind the dialog shows another, and the terms screen shows the first one again. Take an offer that arrives at 100 USD with limits 10 to 500, and showLimits reporting 105 and 20 to 400. The dialog lists 105 and 20 to 400. The detail screen still reads 100 and 10 to 500. The terms screen gets an offer priced at 105.

Recreation makes the mismatch last longer. onSaveInstanceState writes newPrice under "key_new_price", and loadExtras reads it back before super.onCreate. Nothing shows it, though: bindOfferDetails formats offer.getPrice(), and the offer is re-read from the intent, where it still carries 100. After a rotation, newPrice is 105, the screen reads 100, and a later openTerms silently uses 105.

The block state has the opposite problem. It is not kept at all. showError receives the state string, switches on it and sets visibility on the four action layouts, but it remembers nothing. After recreation, onCreate binds fresh layouts and builds a new TradeStatusPresenter. Until that presenter reports the state again, the layouts are probably whatever the XML declares. A viewer who has blocked the owner, or who is blocked by the owner, could briefly see the start deal button. That depends on what the layout file declares, which I still have to check, but the activity should not rely on it either way.

I want the displayed price and limits to follow the same source that openTerms uses. I also want the last block state to be saved like newPrice is. To do that, the price and limit TextViews become fields. They are assigned in bindOfferDetails next to the block layouts. The formatting moves into two small methods, bindPrice and bindLimits. bindOfferDetails calls them for the first paint, and showLimits calls them again as soon as new values arrive. Because loadExtras restores the saved values before bindOfferDetails runs, the first paint after a rotation already shows the restored price and limits. No separate restore step is needed for the texts.

One alternative is to write the new limits into the offer, as openTerms does with the price. That would make the offer the single source. This code only ever calls setPrice on the offer, though, and I do not want to rely on setters it does not use. It would also change what the terms screen receives, which this task does not ask for. So the new limits live in two BigInteger fields, newMinimalLimit and newMaximumLimit, and are only displayed here. The openTerms comment gets a sentence saying the limits are not copied, so that nobody assumes otherwise.

For the price, bindPrice takes newPrice when it is set and offer.getPrice() otherwise. I expect getPrice to return a BigDecimal, since setPrice accepts newPrice. The formatting keeps the same R.string.otc_common_price template, NumberFormatter.formatFiat call, fiat code and cryptocurrency as before. An offer that never gets a showLimits call renders exactly as it does now.

For the limits, the case-insensitive SELL check and its comment move unchanged into bindLimits. I only use the changed limits when both are present. If either one is null, the offer's own pair is shown, so the screen never mixes a new minimum with an old maximum. Keeping the two getString calls in separate branches also avoids mixing the BigInteger values with whatever type getLimitMin returns in one conditional expression.

For the block state, showError now stores the string in a blockState field and delegates to a new private applyBlockState. That method holds the original switch and its comments, so unknown states still leave the layouts alone. A null state still throws NullPointerException from the String switch, as it does today. onSaveInstanceState writes the state with putString under "key_block_state", and loadExtras reads it back with getString, which gives null when nothing was saved.

In onCreate, after bindOfferDetails and before initPresenter, a non-null restored state is applied through applyBlockState. The layouts already exist at that point, and the presenter has not started, so a fresh report from it still overrides the restored one. I call applyBlockState rather than showError here because showError is the view contract's entry point, and re-recording the same value gains nothing.

The new limits are saved with putSerializable under "key_new_min_limit" and "key_new_max_limit", next to the existing price key. Each is restored with a BigInteger cast, the same way the price is restored with its BigDecimal cast. Each is written only when non-null, matching how newPrice is handled. The comments on the fields, on showLimits and on loadExtras need updating, because each currently mentions only the price. The class header comment also needs updating, because it says the limits callback just keeps a price and opens a dialog.

Edge cases: showLimits may be called more than once, and each call simply overwrites the kept values and repaints. A showLimits with a new price but a null limit updates the price and leaves the offer's limits on screen. A recreation with nothing saved behaves exactly like a cold start, because every restored field stays null. Offers owned by the current user still hide all four layouts under any restored state, since applyBlockVisibility and showYouBlocked are unchanged.

A test should check three things. After showLimits(100, 105, 10, 20, 500, 400), the price view shows 105 and the limit view shows 20 to 400. Saving and recreating the activity keeps both values and the block state. With the state "USER_BLOCKED_BY_ME" saved, the unblock layout is visible and the start deal layout is gone immediately after onCreate, before the presenter reports anything. It should also check that openTerms still passes an offer priced at 105.

@@ -4,8 +4,9 @@
  * icon and deal statistics, and the wallet balance when a wallet was passed. onCreate reads the
  * extras before the base setup, binds the views, then creates a TradeStatusPresenter attached to
  * this activity and hands it the offer owner's id. The presenter drives the screen through the
- * view callbacks. A block state string picks which action layouts are visible, a limits callback
- * keeps a new price and opens a diff dialog, and several callbacks end in openTerms. openTerms
+ * view callbacks. A block state string picks which action layouts are visible and is kept across
+ * recreation, a limits callback keeps the new price and limits, shows them and opens a diff
+ * dialog, and several callbacks end in openTerms. openTerms
  * applies any kept price, starts the terms screen and finishes this one.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.offers.view;
@@ -59,14 +60,37 @@
     private LinearLayout blockActionsLayout;
     private FrameLayout startDealLayout;
 
+    /**
+     * The price and limit views are assigned in bindOfferDetails as well, and showLimits redraws
+     * them when changed values arrive.
+     */
+    private TextView otcOfferPriceTextView;
+    private TextView limitTextView;
+
     private String offerSection;
     private OtcOffer offer;
     private Wallet wallet;
     /**
      * Null means no changed price has arrived. showLimits sets it, onCreate restores it from the
-     * saved state, and openTerms copies it into the offer.
+     * saved state, bindPrice shows it instead of the offer's own price, and openTerms copies it
+     * into the offer.
      */
     private BigDecimal newPrice = null;
+
+    /**
+     * The changed limits from the last showLimits call, or null while none have arrived. They are
+     * kept across recreation and shown by bindLimits, but only on this screen: the offer handed to
+     * the terms screen keeps its own limits.
+     */
+    private BigInteger newMinimalLimit = null;
+    private BigInteger newMaximumLimit = null;
+
+    /**
+     * The last block state reported through showError, or null while none has arrived. It is kept
+     * across recreation so the action layouts show the known state before the new presenter
+     * reports it again.
+     */
+    private String blockState = null;
 
     private OfferDetailsContract.Presenter presenter;
     private Support support;
@@ -97,6 +121,10 @@
         // Binding comes before initPresenter, so the block layouts exist before the presenter can
         // call back into this view.
         bindOfferDetails();
+        // A block state restored from the saved state is applied before the presenter starts, so
+        // the action layouts match what was shown before recreation. A later report from the
+        // presenter still overrides it.
+        if (blockState != null) applyBlockState(blockState);
         initPresenter();
     }
 
@@ -110,6 +138,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (newPrice != null) outState.putSerializable("key_new_price", newPrice);
+        if (newMinimalLimit != null) outState.putSerializable("key_new_min_limit", newMinimalLimit);
+        if (newMaximumLimit != null) outState.putSerializable("key_new_max_limit", newMaximumLimit);
+        if (blockState != null) outState.putString("key_block_state", blockState);
     }
 
     @Override
@@ -133,6 +164,255 @@
 
     @Override
     public void showError(String blockState) {
+        // The state is remembered before it is applied, so onSaveInstanceState can keep it and
+        // onCreate can show it again after recreation.
+        this.blockState = blockState;
+        applyBlockState(blockState);
+    }
+
+    @Override
+    public void hideLoading() {
+        openTerms();
+    }
+
+    @Override
+    public void showLimits(
+            BigDecimal oldPrice, BigDecimal newPrice,
+            BigInteger oldMinimalLimit, BigInteger newMinimalLimit,
+            BigInteger oldMaximumLimit, BigInteger newMaximumLimit) {
+        // The price and limits are kept in fields so that onSaveInstanceState keeps them across
+        // recreation, and openTerms can apply the price later.
+        this.newPrice = newPrice;
+        this.newMinimalLimit = newMinimalLimit;
+        this.newMaximumLimit = newMaximumLimit;
+        // The screen is redrawn right away, so the values behind the dialog already match the ones
+        // it lists as new.
+        bindPrice();
+        bindLimits();
+        OfferDiffDialog.show(this, new OfferDiff(oldPrice, newPrice, oldMinimalLimit, newMinimalLimit, oldMaximumLimit,
+                newMaximumLimit, offer.getCurrency().getFiatCode(), offer.getCryptocurrency(), null));
+    }
+
+    @Override
+    public void onConfirmed() {
+        presenter.cancel();
+    }
+
+    @Override
+    public void onOfferConfirmed(BigDecimal key, BigInteger limitMin, BigInteger limitMax, String oldPrice) {
+        // The dialog's arguments are not read here. openTerms applies the price stored earlier by
+        // showLimits.
+        openTerms();
+    }
+
+    @Override
+    protected String getTitleText() {
+        // The match is case-sensitive, unlike the equalsIgnoreCase check on the offer type in
+        // bindOfferDetails. Any section other than exactly "BUY" or "SELL" throws.
+        switch (offerSection) {
+            case "BUY":
+                return getString(R.string.otc_section_buy);
+            case "SELL":
+                return getString(R.string.otc_section_sell);
+            default:
+                throw new IllegalArgumentException("OtcSection not defined");
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_otc_offer_detail;
+    }
+
+    @Override
+    protected void onInitViews() {
+        super.onInitViews();
+        // Support is fetched here and used only by the complain button handler.
+        support = FeatureProvider.getFeature(this, SupportSource.class).getSupport();
+    }
+
+    private void loadExtras(Bundle savedInstanceState) {
+        offerSection = IntentUtils.getRequiredStringExtra(getIntent(), "EXTRA_OTC_SECTION");
+        offer = getIntent().getParcelableExtra("EXTRA_OFFER");
+        wallet = getIntent().getParcelableExtra("EXTRA_WALLET");
+        if (savedInstanceState != null) {
+            // The casts match what onSaveInstanceState writes. When a value was not saved,
+            // getSerializable or getString returns null and the field stays null.
+            newPrice = (BigDecimal) savedInstanceState.getSerializable("key_new_price");
+            newMinimalLimit = (BigInteger) savedInstanceState.getSerializable("key_new_min_limit");
+            newMaximumLimit = (BigInteger) savedInstanceState.getSerializable("key_new_max_limit");
+            blockState = savedInstanceState.getString("key_block_state");
+        }
+    }
+
+    private void setupViews() {
+        // show available funds of the wallet, if any
+        TextView availableFundsTextView = findViewById(R.id.available_funds_text_view);
+        if (wallet != null) {
+            availableFundsTextView.setText(getString(R.string.otc_available_funds_template,
+                    NumberFormatter.formatCoin(wallet.getBalance(), wallet.getCoinCode())));
+        } else {
+            // Without a wallet, both the balance text and the divider above it are removed from
+            // the layout.
+            findViewById(R.id.app_bar_divider_view).setVisibility(View.GONE);
+            availableFundsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOfferDetails() {
+        // setup logo
+        ImageView tokenImageView = findViewById(R.id.payment_method_image_view);
+        Drawable placeholder = ViewHelper.getDrawableOrThrow(this, R.drawable.ic_placeholder_coin_vector);
+        // getIcon must not be null here. An empty URL shows the placeholder without a network
+        // load.
+        if (offer.getPaymentMethod().getIcon().isEmpty()) {
+            tokenImageView.setImageDrawable(placeholder);
+        } else {
+            Picasso picasso = Picasso.get();
+            picasso.load(offer.getPaymentMethod().getIcon())
+                    .fit()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(tokenImageView);
+        }
+
+        //setup top payment method's name
+        TextView paymentMethodTextView = findViewById(R.id.payment_method_text_view);
+        paymentMethodTextView.setText(getString(R.string.otc_payment_system_template, offer.getPaymentMethod().getName()));
+
+        //setup price
+        otcOfferPriceTextView = findViewById(R.id.otc_offer_price);
+        bindPrice();
+
+        //setup limit
+        limitTextView = findViewById(R.id.otc_offer_limit);
+        bindLimits();
+
+        //setup terms
+        TextView offerTermsTextView = findViewById(R.id.otc_offer_terms);
+        // An empty terms string is replaced by the localized "empty terms" text instead of leaving
+        // the view blank.
+        offerTermsTextView.setText(offer.getTerms().isEmpty() ? getString(R.string.otc_offer_terms_empty) : offer.getTerms());
+
+        // setup type user
+        TextView otcUserTypeTextView = findViewById(R.id.otc_user_type_text_view);
+        // The labels invert the section: in the BUY section the other party is the seller,
+        // otherwise the buyer.
+        otcUserTypeTextView.setText(offerSection.equals("BUY") ? R.string.otc_seller_text : R.string.otc_buyer_text);
+
+        // setup user nickname
+        TextView userNicknameTextView = findViewById(R.id.user_nickname_text_view);
+        userNicknameTextView.setText(offer.getUser().getNickname());
+
+        // setup user info
+        TextView userDealTextView = findViewById(R.id.otc_user_deals_count_text_view);
+        // The checks run in order, so a pro trader gets the pro icon even when also verified, and
+        // only users who are neither get the not-verified icon.
+        if (offer.getUser().isProTrader()) {
+            ViewHelper.setDrawableLeft(userDealTextView, R.drawable.ic_pro_status_vector, R.color.transparent);
+        } else if (offer.getUser().isVerified()) {
+            ViewHelper.setDrawableLeft(userDealTextView, R.drawable.ic_user_verified_vector, R.color.transparent);
+        } else {
+            ViewHelper.setDrawableLeft(userDealTextView, R.drawable.ic_user_not_verified_vector, R.color.transparent);
+        }
+
+        // Confirmed plus refused deals, e.g. 3 and 1 give 4 deals and 3 / 4 * 100 = 75.0 percent.
+        final int transactions = offer.getUser().getConfirmedCount() + offer.getUser().getRefusedCount();
+        // The zero check keeps a user with no deals from producing 0/0, which gives NaN for
+        // doubles. For example, 0 confirmed and 0 refused shows 0 deals at 0 percent.
+        double percentOfSuccessfulTransactions = transactions == 0 ? 0 :
+                ((double) offer.getUser().getConfirmedCount() / (double) transactions) * 100;
+        String formattedPercentTransactions = Formatters.formatPercent(
+                BigDecimal.valueOf(percentOfSuccessfulTransactions), false);
+        userDealTextView.setText(getString(R.string.otc_offers_deals_count,
+                transactions,
+                formattedPercentTransactions,
+                offer.getUser().getTextReviewCount()));
+
+        // setup goto user profile button
+        findViewById(R.id.go_to_info_image_view).setOnClickListener(this::openUserProfile);
+
+        // setup block layout handlers
+        youBlockedLayout = findViewById(R.id.you_blocked_layout);
+        offerUnblockLayout = findViewById(R.id.offer_unblock_layout);
+        blockActionsLayout = findViewById(R.id.block_actions_layout);
+        startDealLayout = findViewById(R.id.start_deal_layout);
+        findViewById(R.id.block_button).setOnClickListener(this::onBlockClicked);
+        findViewById(R.id.unblock_button).setOnClickListener(this::onUnblockClicked);
+        findViewById(R.id.complain_button).setOnClickListener(this::onComplainClicked);
+
+        // setup start deal handler
+        findViewById(R.id.start_deal_button).setOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * Shows the price. A changed price kept by showLimits or restored from the saved state wins
+     * over the price the offer arrived with, so the screen matches what openTerms hands on.
+     */
+    private void bindPrice() {
+        BigDecimal price = newPrice != null ? newPrice : offer.getPrice();
+        otcOfferPriceTextView.setText(getString(R.string.otc_common_price,
+                NumberFormatter.formatFiat(price, offer.getCurrency().getFiatCode()),
+                offer.getCryptocurrency()));
+    }
+
+    /**
+     * Shows the limits. Changed limits are used only as a pair, so the screen never mixes a new
+     * minimum with the offer's old maximum or the other way round.
+     */
+    private void bindLimits() {
+        int resId;
+        // The type is compared ignoring case, so "sell" or "Sell" picks the sell template and any
+        // other type picks the buy template.
+        if (offer.getType().equalsIgnoreCase("SELL")) {
+            resId = R.string.otc_offers_limits_sell;
+        } else {
+            resId = R.string.otc_offers_limits_buy;
+        }
+        String fiatCode = offer.getCurrency().getFiatCode();
+        if (newMinimalLimit != null && newMaximumLimit != null) {
+            limitTextView.setText(getString(resId, newMinimalLimit, newMaximumLimit, fiatCode));
+        } else {
+            limitTextView.setText(getString(resId, offer.getLimitMin(), offer.getLimitMax(), fiatCode));
+        }
+    }
+
+    private void openUserProfile(View view) {
+        UserProfileActivity.start(this, offerSection, offer.getUser(), offer.getCryptocurrency());
+    }
+
+    private void onBlockClicked(View view) {
+        BlockUserDialog.show(this);
+    }
+
+    private void onUnblockClicked(View view) {
+        // Unblocking has no dialog of its own and goes straight to presenter.confirm, whereas
+        // blocking goes through BlockUserDialog and comes back via onConfirmed.
+        presenter.confirm();
+    }
+
+    private void onComplainClicked(View view) {
+        support.login(getApplication());
+    }
+
+    private void onNavigationClick(View view) {
+        // Starting a deal hands the whole offer to the presenter, and the result comes back
+        // through the view callbacks such as showLimits or hideLoading.
+        presenter.selectPaymentMethod(offer);
+    }
+
+    private void initPresenter() {
+        AppComponent appComponent = FeatureProvider.getFeature(this, AppComponent.class);
+        SchedulerProvider schedulerProvider = appComponent.getStorage();
+        // The presenter is built from the app component's scheduler provider and the base
+        // activity's getMoreComponent, then attached to this activity as its view.
+        presenter = new TradeStatusPresenter(getMoreComponent(), schedulerProvider);
+        presenter.attachView(this);
+        // The offer owner's id is what gets passed to setAmount.
+        presenter.setAmount(offer.getUser().getId());
+    }
+
+    private void applyBlockState(String blockState) {
         // A state outside the four listed cases leaves the layouts as they are. A null blockState
         // would throw NullPointerException, because a Java switch on a String dereferences it.
         switch (blockState) {
@@ -151,217 +431,6 @@
         }
     }
 
-    @Override
-    public void hideLoading() {
-        openTerms();
-    }
-
-    @Override
-    public void showLimits(
-            BigDecimal oldPrice, BigDecimal newPrice,
-            BigInteger oldMinimalLimit, BigInteger newMinimalLimit,
-            BigInteger oldMaximumLimit, BigInteger newMaximumLimit) {
-        // The price is kept in a field so that openTerms can apply it later, and
-        // onSaveInstanceState keeps it across recreation.
-        this.newPrice = newPrice;
-        OfferDiffDialog.show(this, new OfferDiff(oldPrice, newPrice, oldMinimalLimit, newMinimalLimit, oldMaximumLimit,
-                newMaximumLimit, offer.getCurrency().getFiatCode(), offer.getCryptocurrency(), null));
-    }
-
-    @Override
-    public void onConfirmed() {
-        presenter.cancel();
-    }
-
-    @Override
-    public void onOfferConfirmed(BigDecimal key, BigInteger limitMin, BigInteger limitMax, String oldPrice) {
-        // The dialog's arguments are not read here. openTerms applies the price stored earlier by
-        // showLimits.
-        openTerms();
-    }
-
-    @Override
-    protected String getTitleText() {
-        // The match is case-sensitive, unlike the equalsIgnoreCase check on the offer type in
-        // bindOfferDetails. Any section other than exactly "BUY" or "SELL" throws.
-        switch (offerSection) {
-            case "BUY":
-                return getString(R.string.otc_section_buy);
-            case "SELL":
-                return getString(R.string.otc_section_sell);
-            default:
-                throw new IllegalArgumentException("OtcSection not defined");
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_otc_offer_detail;
-    }
-
-    @Override
-    protected void onInitViews() {
-        super.onInitViews();
-        // Support is fetched here and used only by the complain button handler.
-        support = FeatureProvider.getFeature(this, SupportSource.class).getSupport();
-    }
-
-    private void loadExtras(Bundle savedInstanceState) {
-        offerSection = IntentUtils.getRequiredStringExtra(getIntent(), "EXTRA_OTC_SECTION");
-        offer = getIntent().getParcelableExtra("EXTRA_OFFER");
-        wallet = getIntent().getParcelableExtra("EXTRA_WALLET");
-        if (savedInstanceState != null) {
-            // The cast matches what onSaveInstanceState writes. When no price was saved,
-            // getSerializable returns null and newPrice stays null.
-            newPrice = (BigDecimal) savedInstanceState.getSerializable("key_new_price");
-        }
-    }
-
-    private void setupViews() {
-        // show available funds of the wallet, if any
-        TextView availableFundsTextView = findViewById(R.id.available_funds_text_view);
-        if (wallet != null) {
-            availableFundsTextView.setText(getString(R.string.otc_available_funds_template,
-                    NumberFormatter.formatCoin(wallet.getBalance(), wallet.getCoinCode())));
-        } else {
-            // Without a wallet, both the balance text and the divider above it are removed from
-            // the layout.
-            findViewById(R.id.app_bar_divider_view).setVisibility(View.GONE);
-            availableFundsTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindOfferDetails() {
-        // setup logo
-        ImageView tokenImageView = findViewById(R.id.payment_method_image_view);
-        Drawable placeholder = ViewHelper.getDrawableOrThrow(this, R.drawable.ic_placeholder_coin_vector);
-        // getIcon must not be null here. An empty URL shows the placeholder without a network
-        // load.
-        if (offer.getPaymentMethod().getIcon().isEmpty()) {
-            tokenImageView.setImageDrawable(placeholder);
-        } else {
-            Picasso picasso = Picasso.get();
-            picasso.load(offer.getPaymentMethod().getIcon())
-                    .fit()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(tokenImageView);
-        }
-
-        //setup top payment method's name
-        TextView paymentMethodTextView = findViewById(R.id.payment_method_text_view);
-        paymentMethodTextView.setText(getString(R.string.otc_payment_system_template, offer.getPaymentMethod().getName()));
-
-        //setup price
-        TextView otcOfferPriceTextView = findViewById(R.id.otc_offer_price);
-        otcOfferPriceTextView.setText(getString(R.string.otc_common_price,
-                NumberFormatter.formatFiat(offer.getPrice(), offer.getCurrency().getFiatCode()),
-                offer.getCryptocurrency()));
-
-        //setup limit
-        int resId;
-        // The type is compared ignoring case, so "sell" or "Sell" picks the sell template and any
-        // other type picks the buy template.
-        if (offer.getType().equalsIgnoreCase("SELL")) {
-            resId = R.string.otc_offers_limits_sell;
-        } else {
-            resId = R.string.otc_offers_limits_buy;
-        }
-        TextView limitTextView = findViewById(R.id.otc_offer_limit);
-        limitTextView.setText(getString(resId, offer.getLimitMin(), offer.getLimitMax(), offer.getCurrency().getFiatCode()));
-
-        //setup terms
-        TextView offerTermsTextView = findViewById(R.id.otc_offer_terms);
-        // An empty terms string is replaced by the localized "empty terms" text instead of leaving
-        // the view blank.
-        offerTermsTextView.setText(offer.getTerms().isEmpty() ? getString(R.string.otc_offer_terms_empty) : offer.getTerms());
-
-        // setup type user
-        TextView otcUserTypeTextView = findViewById(R.id.otc_user_type_text_view);
-        // The labels invert the section: in the BUY section the other party is the seller,
-        // otherwise the buyer.
-        otcUserTypeTextView.setText(offerSection.equals("BUY") ? R.string.otc_seller_text : R.string.otc_buyer_text);
-
-        // setup user nickname
-        TextView userNicknameTextView = findViewById(R.id.user_nickname_text_view);
-        userNicknameTextView.setText(offer.getUser().getNickname());
-
-        // setup user info
-        TextView userDealTextView = findViewById(R.id.otc_user_deals_count_text_view);
-        // The checks run in order, so a pro trader gets the pro icon even when also verified, and
-        // only users who are neither get the not-verified icon.
-        if (offer.getUser().isProTrader()) {
-            ViewHelper.setDrawableLeft(userDealTextView, R.drawable.ic_pro_status_vector, R.color.transparent);
-        } else if (offer.getUser().isVerified()) {
-            ViewHelper.setDrawableLeft(userDealTextView, R.drawable.ic_user_verified_vector, R.color.transparent);
-        } else {
-            ViewHelper.setDrawableLeft(userDealTextView, R.drawable.ic_user_not_verified_vector, R.color.transparent);
-        }
-
-        // Confirmed plus refused deals, e.g. 3 and 1 give 4 deals and 3 / 4 * 100 = 75.0 percent.
-        final int transactions = offer.getUser().getConfirmedCount() + offer.getUser().getRefusedCount();
-        // The zero check keeps a user with no deals from producing 0/0, which gives NaN for
-        // doubles. For example, 0 confirmed and 0 refused shows 0 deals at 0 percent.
-        double percentOfSuccessfulTransactions = transactions == 0 ? 0 :
-                ((double) offer.getUser().getConfirmedCount() / (double) transactions) * 100;
-        String formattedPercentTransactions = Formatters.formatPercent(
-                BigDecimal.valueOf(percentOfSuccessfulTransactions), false);
-        userDealTextView.setText(getString(R.string.otc_offers_deals_count,
-                transactions,
-                formattedPercentTransactions,
-                offer.getUser().getTextReviewCount()));
-
-        // setup goto user profile button
-        findViewById(R.id.go_to_info_image_view).setOnClickListener(this::openUserProfile);
-
-        // setup block layout handlers
-        youBlockedLayout = findViewById(R.id.you_blocked_layout);
-        offerUnblockLayout = findViewById(R.id.offer_unblock_layout);
-        blockActionsLayout = findViewById(R.id.block_actions_layout);
-        startDealLayout = findViewById(R.id.start_deal_layout);
-        findViewById(R.id.block_button).setOnClickListener(this::onBlockClicked);
-        findViewById(R.id.unblock_button).setOnClickListener(this::onUnblockClicked);
-        findViewById(R.id.complain_button).setOnClickListener(this::onComplainClicked);
-
-        // setup start deal handler
-        findViewById(R.id.start_deal_button).setOnClickListener(this::onNavigationClick);
-    }
-
-    private void openUserProfile(View view) {
-        UserProfileActivity.start(this, offerSection, offer.getUser(), offer.getCryptocurrency());
-    }
-
-    private void onBlockClicked(View view) {
-        BlockUserDialog.show(this);
-    }
-
-    private void onUnblockClicked(View view) {
-        // Unblocking has no dialog of its own and goes straight to presenter.confirm, whereas
-        // blocking goes through BlockUserDialog and comes back via onConfirmed.
-        presenter.confirm();
-    }
-
-    private void onComplainClicked(View view) {
-        support.login(getApplication());
-    }
-
-    private void onNavigationClick(View view) {
-        // Starting a deal hands the whole offer to the presenter, and the result comes back
-        // through the view callbacks such as showLimits or hideLoading.
-        presenter.selectPaymentMethod(offer);
-    }
-
-    private void initPresenter() {
-        AppComponent appComponent = FeatureProvider.getFeature(this, AppComponent.class);
-        SchedulerProvider schedulerProvider = appComponent.getStorage();
-        // The presenter is built from the app component's scheduler provider and the base
-        // activity's getMoreComponent, then attached to this activity as its view.
-        presenter = new TradeStatusPresenter(getMoreComponent(), schedulerProvider);
-        presenter.attachView(this);
-        // The offer owner's id is what gets passed to setAmount.
-        presenter.setAmount(offer.getUser().getId());
-    }
-
     private void applyBlockVisibility(boolean isBlockedUser) {
         // the offer belongs to the current user: no block or deal actions
         if(offer.getUser().isCurrentUser()) {
@@ -398,7 +467,8 @@
 
     private void openTerms() {
         // The offer object is changed in place, so the terms screen receives the updated price
-        // rather than the price the offer arrived with.
+        // rather than the price the offer arrived with. Changed limits are only shown on this
+        // screen and are not copied into the offer.
         if (newPrice != null) offer.setPrice(newPrice);
         OtcOfferTermsActivity.start(this, offerSection, offer, wallet);
         // finish removes this screen from the back stack, so leaving the terms screen does not
